History sync confuses its own cancellation with failures inside the calls it makes. If the unread-status lookup times out, the whole history page is lost, although those statuses are optional. If a page fetch times out, the sync ends with an exception and no error state. Conversely, a cancelled sync can still raise the error flag or store the automation id it resolved, so stale values reach the shared state.

Only cancellation of the sync itself should stop it silently, and it should then leave error and id untouched. Any other timeout should be handled like an ordinary failure.

Both catch chains in `sync` decide what happened from the type of the exception. A `CancellationException` is rethrown, and anything else is treated as a failure. That type does not answer the real question, which is whether this sync has been cancelled. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws one. In both cases the coroutine running `sync` can be perfectly active.

The unread lookup shows the first consequence. Its comment says that the statuses are optional and that a failed lookup leaves them empty. Suppose a history page holds runs r1 and r2, and `fetchUnreadStatuses` throws a `TimeoutCancellationException`. Today the inner clause rethrows it, the outer clause rethrows it again, and `resultState` never receives r1 and r2. If the same call throws an `IOException`, `unread` becomes an empty map and both runs are stored. Whether the repository uses a timeout internally still has to be checked, but this code should not depend on the answer.

The outer chain has the same gap for the main fetch. A timeout there leaves `sync` through the rethrow, so `errorState` is not set and nothing is logged. In a launched coroutine, such an exception probably ends the job quietly, and the user sees neither new entries nor an error. Once the sync handles this as a failure, `errorState` becomes true, the log line carries the type `TimeoutCancellationException`, and `sync` returns normally.

The opposite mistake happens when the sync really is cancelled but the call underneath reports it differently, for example as an `IOException` from a closed connection. Today that lands in the general clause and sets `errorState` to true on behalf of a sync nobody wants any more. These state holders are passed in from outside, so a newer sync may already be using them. Calling `coroutineContext.ensureActive()` first in the outer catch settles both directions: it throws if this coroutine is cancelled and does nothing if it is active. The `finally` block still runs in either case, so loading is cleared as before.

The resolved automation id needs the same check. The present line writes `cursorState` as soon as `resolveAutomationId` returns, with no check in between. If that call finishes without noticing the cancellation, an abandoned sync for automation A can store A's id. A later sync sharing that state finds a non-null `cursorState.value` and skips its own resolution, so it could ask for the wrong history. With the check inside the `also` block, the cancelled sync throws before the assignment and never reaches `fetchHistory`. An active sync stores the same id as today, and an id that is already cached skips the block entirely.

I considered adding a catch clause for `TimeoutCancellationException` ahead of the general cancellation clause. That would cover timeouts, but it would miss a foreign cancelled deferred, and it would also misread a timeout that a caller wraps around `sync` itself. In that last case the surrounding coroutine is cancelled, so `ensureActive` throws and the caller's timeout works as expected. Checking the coroutine rather than listing exception types handles all of these with one rule.

In the inner catch I do not need a check of its own. It can produce the empty map for every exception, because the `ensureActive()` call directly after the block already runs before `resultState` and `seenState` are written. A cancelled sync therefore still stops there. With both cancellation clauses gone, the `CancellationException` import has no remaining use and should go too.

Tests should pin down four cases with a fake repository. An unread lookup that throws a timeout still stores the page's runs. A page fetch that times out in an active sync sets `errorState` and returns normally. A fetch that throws an `IOException` after the sync is cancelled leaves `errorState` alone and ends in cancellation. A resolution that completes after cancellation leaves `cursorState` null. Each of them should also confirm that `loadingState` is false at the end.

@@ -5,7 +5,6 @@
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 import app.model.ConversationThread
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -27,6 +26,13 @@
     private val seenState: MutableState<Map<String, Boolean>>,
     private val resultState: MutableState<List<AutomationRun>>,
 ) {
+    /**
+     * Loads the next page into the shared state.
+     *
+     * Only cancellation of the calling coroutine counts as cancellation. It is rethrown and leaves
+     * the error state and the cached automation id alone. A timeout or cancellation that starts
+     * inside a repository call is handled like any other failure of that call.
+     */
     suspend fun sync(scope: CoroutineScope) {
         loadingState.value = true
         try {
@@ -53,19 +59,25 @@
                 errorState.value = false
             } else {
                 // The automation id is resolved once and cached in cursorState for later pages.
-                val automationId = cursorState.value ?: repository.resolveAutomationId(session.task, session.thread?.id.orEmpty()).also { cursorState.value = it }
+                val automationId = cursorState.value ?: repository.resolveAutomationId(session.task, session.thread?.id.orEmpty()).also {
+                    // A cancelled sync must not cache its id, because a later sync that shares this
+                    // state would then skip its own lookup.
+                    coroutineContext.ensureActive()
+                    cursorState.value = it
+                }
                 val page = repository.fetchHistory(source, automationId, pageCounter.intValue)
                 // Session ids already known or already checked are dropped, so unread statuses are
                 // only fetched for sessions not yet seen.
                 val missingSessions = (page.items.mapNotNull { it.sessionId }).distinct().filter { it !in knownKeys && it !in seenState.value }
                 val unread: Map<String, Boolean> = try {
                     repository.fetchUnreadStatuses(source, ArrayList(missingSessions))
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
-                    // Unread statuses are optional; a failed lookup leaves them empty.
+                    // Unread statuses are optional; a failed lookup leaves them empty. That includes
+                    // a lookup that timed out, which also surfaces as a cancellation exception.
                     emptyMap()
                 }
+                // If this sync itself was cancelled during the lookup, it stops here, before the
+                // page is written into state.
                 coroutineContext.ensureActive()
                 resultState.value = (resultState.value + page.items).distinctBy { it.runId }
                 seenState.value = seenState.value + unread
@@ -77,9 +89,11 @@
                 hasMoreState.value = page.hasMore && page.items.isNotEmpty()
                 errorState.value = false
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // The exception type does not tell whether this sync was cancelled: a timeout inside a
+            // call is a cancellation exception, and a cancelled call can fail with an I/O error.
+            // The state of the coroutine decides, so this throws only if the sync was cancelled.
+            coroutineContext.ensureActive()
             errorState.value = true
             AppLogger.log(LogLevel.INFO, "Alnevio.State", "automation_history_page_failed type=${error.javaClass.simpleName}", null)
         } finally {
